Every chained step of a `transform` pays for listener registration and executor dispatch, even though the output future is usually already complete. With a plain `Function` it always is, because the result is wrapped in an immediate future. Long chains do this at every link. When the output is already done, the outcome should be copied at once, with results, failures and cancellation unchanged.

In `ChainingListenableFuture.run`, once the function has produced `outputFuture`, the code always builds an anonymous `Runnable` and registers it with `outputFuture.addListener(..., MoreExecutors.sameThreadExecutor())`. That runnable copies the value, failure or cancellation into this future. For the `Function` overload of `transform`, the output is always an `ImmediateSuccessfulFuture`, which is done by construction. An `AsyncFunction` also often returns a finished future. Registering a listener on a done future is pure overhead. For the immediate future it means two null checks, an executor hop through `sameThreadExecutor`, and a try/catch around `execute`. A done `AbstractFuture` probably takes similar bookkeeping. This cost is paid at every link of a chain.

The fix keeps the completion logic in the same `Runnable` and stores it in a local. When `outputFuture.isDone()`, I call it directly; otherwise I register it exactly as today. I considered a special case for `ImmediateSuccessfulFuture` that reads its value without a get call. That only helps one future type. The `isDone` check covers every finished output and reuses the existing cancel and exception handling unchanged. I also prefer it to duplicating the try/catch inline, which would give two copies to keep in sync.

Ordering does not change. The direct path runs inside `run`, before the `finally` that nulls `function` and `inputFuture` and counts down `outputCreated`. A same-thread listener on an immediate future also ran there, synchronously inside `addListener`. The comment in the cancellation branch says input and output are both done, and that stays true on the direct path. Cancellation of this future during the function call is still handled earlier by the `isCancelled` check. There is one small difference. An unexpected exception from the completion now reaches the outer `catch (Throwable)` of `run` rather than the output future's listener machinery. Tests should pin down a value, a failed output future and a cancelled output future, for both a done output and a still-pending one.

Take `transform(immediateFuture(3), x -> x * 2, executor)`. Today the function gives `immediateFuture(6)`, a listener is registered and dispatched through `sameThreadExecutor`, and `get()` returns 6. With the direct path, `isDone()` is true, the completion runs directly, and `get()` still returns 6. If the async function returns a pending future that later fails with cause E, the listener path is taken exactly as before, and `get()` throws an `ExecutionException` wrapping E.

@@ -301,7 +301,9 @@
                     this.outputFuture = null;
                     return;
                 }
-                outputFuture.addListener(new Runnable() {
+                // Copies the outcome of the output future into this future; run directly when the
+                // output is already done, registered as a listener otherwise.
+                final Runnable completion = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -323,7 +325,14 @@
                             ChainingListenableFuture.this.outputFuture = null;
                         }
                     }
-                }, MoreExecutors.sameThreadExecutor());
+                };
+                if (outputFuture.isDone()) {
+                    // Already complete, as every result of the Function based transform is: copy
+                    // the outcome at once instead of paying for listener registration and dispatch.
+                    completion.run();
+                } else {
+                    outputFuture.addListener(completion, MoreExecutors.sameThreadExecutor());
+                }
             } catch (UndeclaredThrowableException e) {
                 // Set the cause of the exception as this future's exception.
                 setException(e.getCause());
